When a portrait configuration cannot be saved to the rule engine, the user always gets the same generic "operation failed" message. The engine's own error message is written only to the log. Callers such as admin or diagnostic screens should be able to ask, through the operate option showruleengineerror = "1", for that message to be included in the error. Without the option, the message stays exactly as it is today.

When `savePortraitConfigRuleToRuleEngine` returns a result with `resultCode` 500, the operation turns `saveResult.get("errorMsg")` into a string, passes it to `logErrorMsg`, and then calls `showErrorNotification()`. That method always throws a `KDBizException` with the fixed text loaded under `PortraitConfigSaveSubmitOp_0`. The engine's explanation, for example a duplicate rule number or a bad condition expression, therefore reaches only the server log. Anyone running the save sees a message that tells them nothing they can act on.

I want this to be opt-in, following the pattern the class already uses for `isformoperate`. Showing the detail should depend on the operate option `showruleengineerror` being "1", read through `getOption().getVariableValue` with a default of "0". A caller that does not set the option gets exactly the current text. I considered replacing the generic message outright. That would change what every current save shows, and the `_0` key is also reused by the coop-rule operations, so I leave that key and its text alone. The detailed form gets its own resource key, `PortraitConfigSaveSubmitOp_1`, with a `{0}` placeholder. I fill that placeholder with `MessageFormat.format`, which the file already imports.

To do this I overload `showErrorNotification` with a version that takes the engine message, and the existing no-argument version delegates to it with an empty string. The empty-result branch has no engine message, so it keeps calling the no-argument form. Both versions still always throw, so the comment that the `resultCode` read is reached only with a non-empty result stays true. Only the 500 branch passes the message.

There is one edge case. `String.valueOf(null)` gives the text "null", and I do not want that to appear in front of the user. When the raw `errorMsg` entry is absent I pass "" instead. The log line still receives the same `errorMsg` string it receives today. Inside the new method, a null, empty or whitespace-only message falls back to the generic text even when the option is on, and a real message is trimmed before it is inserted.

Some example values. Suppose the option is not set and the result is {resultCode=500, errorMsg="rule number exists"}. Before and after, the exception text is "操作失败，请稍后再试或联系管理员。". With `showruleengineerror`="1` and the same result, the text becomes "操作失败，规则引擎返回：rule number exists". With the option on and no `errorMsg` entry, the generic text is kept. The existing test runs do not set the option and expect no errors, so they are unaffected. A new test should check these three cases and also the empty-result path with the option on, which must still throw the generic text.

@@ -121,7 +121,8 @@
             // 保存规则到规则引擎异常，打印异常并且给予提示
             String errorMsg = String.valueOf(saveResult.get("errorMsg"));
             this.logErrorMsg(dataEntities, errorMsg);
-            this.showErrorNotification();
+            // A missing errorMsg must not reach the user as the text "null".
+            this.showErrorNotification(saveResult.get("errorMsg") == null ? "" : errorMsg);
         }
     }
 
@@ -142,9 +143,24 @@
      * surrounding operation.
      */
     private void showErrorNotification(){
+        this.showErrorNotification("");
+    }
+
+    /**
+     * Always throws. When the caller set the operate option showruleengineerror to "1" and the rule
+     * engine gave a non-blank message, that message is shown to the user; otherwise the generic text
+     * is thrown.
+     */
+    private void showErrorNotification(String engineErrorMsg){
         // The user message is loaded by resource key, and the coop-rule operations reuse this same
         // key.
         String showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系管理员。", "PortraitConfigSaveSubmitOp_0", "tdc-tlmg-opplugin");
+        // Defaults to "0", so a call that does not set the option keeps the generic message.
+        String showEngineError = this.getOption().getVariableValue("showruleengineerror", "0");
+        if(HRStringUtils.equals(showEngineError, "1") && engineErrorMsg != null && !engineErrorMsg.trim().isEmpty()){
+            String detailMsg = ResManager.loadKDString("操作失败，规则引擎返回：{0}", "PortraitConfigSaveSubmitOp_1", "tdc-tlmg-opplugin");
+            showMsg = MessageFormat.format(detailMsg, engineErrorMsg.trim());
+        }
         throw new KDBizException(showMsg);
     }
 
